Toasts and snackbars can currently show only a finished string or a plain string resource. A message that mixes translated text with runtime values, such as a count or a name, has to be put together before it reaches the screen. Let view models send a string resource together with its format arguments, for both kinds of message. Existing string and resource id messages must behave as they do now.

Both showToast and showSnackBar take an Any and run the same three-way check: a String is used as it stands, an Int goes through ContextCompat.getString, and anything else throws "Wrong message type". The Int case has no room for arguments. If a resource reads "%1$d items added to %2$s", sending its id displays that text with the raw placeholders in it. Sending the id with its values in a Pair or a list throws. The only way out is to build a String earlier, which requires a Context for the resource lookup, and a view model is a poor place to hold one.

I want a small public type, FormattedMessage, carrying the resource id and its arguments. Accepting a Pair or a List would avoid the new type, but such values say nothing about their meaning, and a wrongly shaped one would fail in some confusing way instead of reaching the existing exception. Since the two helpers already repeat the same check, adding a case to each would leave two copies to keep in step. I move the check into one private function, resolveMessage, and both helpers call it, so toasts and snackbars accept exactly the same messages.

For the new case I keep ContextCompat.getString for the lookup, so the text comes from the same place as for a plain id, and then apply Kotlin's format with the arguments. With the resource above, FormattedMessage(id, 3, "Cart") gives "3 items added to Cart". A plain "Saved" still comes out as "Saved", a bare id still yields the unformatted resource text, and a Double still throws with the same message. Leaving the bare id unformatted matters: a resource such as "100% done" would break if it were suddenly treated as a format pattern.

Some edges belong to whoever sends the message. An Int among the arguments is a number, not another resource id, and the comment on the type has to say so, because a bare Int means the opposite. Too few arguments for the placeholders makes format throw, which seems right for a programming mistake, much like the wrong-type exception. A literal percent sign in a formatted resource needs doubling. Numbers follow the default locale, which probably matches the language of the text but is worth checking if the app lets users pick their own.

The comment that limits view models to String or Int stops being true, so it moves to the shared function and names the third type. The event flows probably carry Any, given the parameter type of the helpers, but that still has to be checked before a view model emits the new type. A test should pin down a formatted message with two arguments through both the toast and the snackbar, a bare id whose text contains a percent sign, and the exception for an unsupported type.

@@ -94,15 +94,25 @@
 }
 
 /**
- * An Int is read as a string resource id. Any other type besides String throws, so view models
- * should emit only String or Int messages.
+ * A string resource with format arguments, for toast or snackbar texts that carry runtime values.
+ * The arguments fill the placeholders as they are, so an Int argument is a number and not a
+ * resource id.
  */
+class FormattedMessage(val resId: Int, vararg val args: Any)
+
+/**
+ * An Int is read as a string resource id, and a FormattedMessage as a resource id with its
+ * arguments. Any other type besides String throws, so view models should emit only these three.
+ */
+private fun resolveMessage(obj: Any, ctx: Context): String = when(obj) {
+    is String -> obj
+    is Int -> ContextCompat.getString(ctx, obj)
+    is FormattedMessage -> ContextCompat.getString(ctx, obj.resId).format(*obj.args)
+    else -> throw Exception("Wrong message type")
+}
+
 private fun showToast(obj: Any, ctx: Context) {
-    Toast.makeText(ctx, when(obj) {
-        is String -> obj
-        is Int -> ContextCompat.getString(ctx, obj)
-        else -> throw Exception("Wrong message type")
-    }, Toast.LENGTH_SHORT).show()
+    Toast.makeText(ctx, resolveMessage(obj, ctx), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -110,9 +120,5 @@
  * one at a time.
  */
 private suspend fun showSnackBar(obj: Any, ctx: Context, snackbarHostState: SnackbarHostState) {
-    snackbarHostState.showSnackbar(when(obj) {
-        is String -> obj
-        is Int -> ContextCompat.getString(ctx, obj)
-        else -> throw Exception("Wrong message type")
-    })
+    snackbarHostState.showSnackbar(resolveMessage(obj, ctx))
 }
